The openId callback from WeChat sign-in runs on OkHttp's worker thread. AlnedexHttpHelper's callbacks do not, so callers that touch views or show a toast from the result can crash or misbehave. There is a second problem. If reading the access_token reply fails after the headers have arrived, the IOException escapes the response handler and the caller never hears back. The caller should always get exactly one answer, an openId or null, on the main thread. That covers success, network failure, an unsuccessful HTTP status, an unreadable body and a reply without an openid.

Today requestOpenId registers a handler with AlnedexWXActivity and sends the auth request. When the code comes back, requestOpenIdByCode builds the access_token URL and calls enqueue on a fresh OkHttpClient. Both onFailure and onResponse call openIdCallBack.onResult directly. OkHttp runs those on its dispatcher threads, so the caller's code runs on a background thread. The comment above enqueue admits this and notes that it differs from AlnedexHttpHelper's callbacks. A caller that treats both helpers the same way and updates UI in onResult will fail as soon as it touches a view.

There is a second gap inside onResponse. The call to response.body().string() sits outside the try, and only JSONException is caught. If the body read throws an IOException, it leaves onResponse through the throws clause. OkHttp handles it, but nothing ever reaches openIdCallBack. The response is also never closed explicitly on that path; only string() closes the body as it fails. On the success path it is only closed implicitly, by string() consuming the body.

I want one rule: whatever happens after the token request is sent, openIdCallBack is called once, on the main thread, with the openId or with null. That matches what callers already expect from AlnedexHttpHelper. It also means code written against either helper needs no thread hopping of its own.

The code itself suggests two other approaches, and I reject both. One is to keep the background delivery and just document it harder, as the existing comment already does. That leaves every caller to repeat the same posting logic, and the mismatch with the sibling helper stays. The other is to switch from enqueue to execute on a thread of my own. That still doesn't put the result on the main thread, and it throws away OkHttp's dispatcher for nothing. The simplest fix is to keep enqueue and move the single point of delivery onto the main looper.

So I add one private helper that takes the callback and the value. It returns at once when the callback is null, which keeps the existing null checks in a single place. If the current thread's looper is already the main looper, it calls onResult directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Both onFailure and onResponse go through this helper, so there is exactly one call site per outcome.

I create the Handler lazily in a small synchronized getter rather than in a static initialiser. The test sets up the class through init and assigns iwxapi directly, including setting it to null. A static final Handler would touch the main looper as soon as the class loads, even before anything is delivered. Lazy creation keeps class loading free of Android looper calls and costs one null check per delivery.

I restructure onResponse so that the openId starts as null. It is only set when response.isSuccessful() holds and the body parses to JSON with an openid key. I keep getString rather than switching to optString. The comment explains that a missing openid key throws JSONException and becomes null, and I keep that behaviour and its comment. Next to the JSONException catch I add a catch for IOException, which covers the failed body read. A finally block closes the response whatever happens. Delivery then happens once, after the try, with whatever openId ended up holding. Delivering outside the try also means an exception thrown by the caller's own onResult can no longer be mistaken for a parse error. It surfaces on the main thread like any other callback failure.

The isSuccessful check changes little in the results. Today a non-2xx reply with a non-JSON body already fails in the JSONObject constructor and ends up as null. With the check, the same reply gives null without attempting a parse. An error reply that still comes back with a 2xx status and JSON without openid continues through getString, throws, and yields null as before. The values a caller receives are the same in every case that worked before. Only the thread changes, plus the case that used to deliver nothing.

Two examples. Suppose the code is "abc" and the server answers 200 with {"openid":"o1"}. Today onResult("o1") runs on an OkHttp worker thread. Afterwards the helper sees that the worker's looper is not the main looper, posts to the main Handler, and onResult("o1") runs on the main thread. Now suppose the headers arrive but the connection drops while string() is reading. Today the IOException propagates out of onResponse and the caller waits forever. Afterwards the new catch handles it, the response is closed in finally, and onResult(null) is posted to the main thread.

Some edge cases. A null openIdCallBack stays harmless: the helper returns before posting anything, just as the old inline checks skipped the call. The not-installed branch in requestOpenId stays as it is: it shows the toast and never calls the callback. I leave it alone on purpose. Callers, including a test that passes a callback which fails if invoked, may rely on that silence, and changing it is a separate decision. The handler registered with AlnedexWXActivity probably runs on the main thread already. It only starts the request, and the request's outcome is what gets posted.

Other parts of the file have to follow. The header comment should say that the result reaches the caller on the main thread. The comment above enqueue currently says openIdCallBack runs off the main thread, which becomes false, so I rewrite it to describe the posting. The imports need android.os.Handler and android.os.Looper. No public name changes. init, requestOpenId, iwxapi and the other static fields keep their signatures, so the activity's check of iwxapi and the test's direct assignments still compile and behave as before.

A test should pin down several things. With a proxied IWXAPI that reports WeChat as installed and a stubbed token reply, the callback must run on the main looper, once the test drains it, and never on the dispatcher thread. The delivered value must be the openid from the body. A reply without openid, a non-2xx status and a body that fails mid-read must each produce exactly one null, on the main thread. The existing not-installed test, where the callback must never fire, must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Gets a WeChat openId through sign-in. init stores the context, app id and secret in static
  * fields and registers the app with the WeChat API. requestOpenId registers a code handler with
  * AlnedexWXActivity and sends an auth request. The code delivered back is then exchanged over HTTP
- * for the openId. init must run before requestOpenId, which relies on iwxapi and context.
+ * for the openId, and the result (openId or null) is handed to the caller exactly once on the main
+ * thread. init must run before requestOpenId, which relies on iwxapi and context.
  */
 package com.alnedex.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +35,12 @@
     public static IWXAPI iwxapi;
     public static String appId;
     public static String screct;
+
+    /**
+     * Handler bound to the main looper, created on first delivery so that loading the class does
+     * not touch the looper.
+     */
+    private static Handler mainHandler;
 
     public static void init(Context context, String appId, String screct) {
         AlnedexWXManager.context = context;
@@ -87,33 +96,62 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).get().build();
-        // enqueue runs asynchronously and OkHttp calls back on its own worker thread. Unlike
-        // AlnedexHttpHelper's callbacks, openIdCallBack therefore runs off the main thread here. A
-        // network failure reports null.
+        // enqueue runs asynchronously and OkHttp calls back on its own worker thread. Every
+        // outcome goes through deliverOpenId, so, like AlnedexHttpHelper's callbacks,
+        // openIdCallBack runs on the main thread. A network failure reports null.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (openIdCallBack != null)
-                    openIdCallBack.onResult(null);
+                deliverOpenId(openIdCallBack, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String openId = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // getString throws JSONException when the reply has no openid key, and the
-                    // catch below turns that into a null result.
-                    String openId = jsonObject.getString("openid");
-                    if (openIdCallBack != null)
-                        openIdCallBack.onResult(openId);
-
+                    if (response.isSuccessful()) {
+                        String string = response.body().string();
+                        JSONObject jsonObject = new JSONObject(string);
+                        // getString throws JSONException when the reply has no openid key, and the
+                        // catch below turns that into a null result.
+                        openId = jsonObject.getString("openid");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (openIdCallBack != null)
-                        openIdCallBack.onResult(null);
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; report null instead of
+                    // leaving the caller without an answer.
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
+                deliverOpenId(openIdCallBack, openId);
             }
         });
     }
+
+    /**
+     * Hands the openId (or null) to the caller on the main thread. When already on the main
+     * thread the callback runs at once, otherwise it is posted to the main looper.
+     */
+    private static void deliverOpenId(final AlnedexHttpHelper.CallBack<String> openIdCallBack, final String openId) {
+        if (openIdCallBack == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openIdCallBack.onResult(openId);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                openIdCallBack.onResult(openId);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
